Two failures in the public record list leave no trace. If the listener for the icon a row shows has not been set when the row is bound, tapping that icon does nothing and logcat says nothing. If a record has no usable long_link, tapping the row still opens the player, with nothing recorded about the bad link.

Please make both cases show up as warnings in logcat, with enough detail to find the row and the cause. Scrolling must not flood the log, links must stay out of it, and what taps do today must not change.

The icon problem comes from when the wiring happens. While a row is bound, the handler on tagView is attached only inside a check that mOnItemClickListener is not null, and that field stays null until setOnItemClickListener is called. An adapter bound too early therefore shows an icon that looks live and is dead. There is no handler, so there is no code at tap time that could complain. The only moment at which the adapter can notice the gap is the bind itself, so the diagnostic belongs there.

Which listener matters depends on isPublish. In publish mode ivClose is GONE and tagView is VISIBLE, and in the other mode it is the reverse. A missing listener for the hidden icon is harmless, because nobody can tap it, and a caller that only ever uses one mode may reasonably set only one listener. So I put each check in the branch that makes its icon visible: the publish branch looks at mOnItemClickListener and the other branch looks at mOnLayoutListener. A plain check that both are set would be shorter, but it would warn about correct setups.

Volume is the next concern. Binding runs again and again as the list scrolls, and a missing listener usually affects every row in the same way. A warning per bind would bury the useful line. I keep a boolean, unwiredIconLogged, on the adapter and warn for the first affected row only. Since isPublish is a val, one adapter shows the same icon for its whole life, so one flag covers it and there is no need for one per icon. The price is that later positions are not named, which I accept because the cause is the adapter's setup and not a particular row.

Take an adapter built with isPublish true and no listener set, binding positions 0, 1 and 2. Under the present lines all three rows show tagView, none gets a handler, and logcat stays empty. Under the new lines the bind of position 0 logs "No listener for tagView when binding position 0, isPublish=true; taps on it are ignored until setOnItemClickListener is called and the row is bound again", and positions 1 and 2 add nothing. The message mentions binding again on purpose: setting the listener late does not repair rows that are already bound, and that is the easy half of the mistake to miss.

The row tap is different, because its handler always exists. It builds an Intent for PlayVideoActivity, puts item.long_link under the key url and starts the activity without looking at the value. With a missing link the player most likely opens and fails to play, which resembles a fault in the player or the network. Here the tap is the right moment to log, since a bad link only matters once somebody tries to play it, and taps are rare enough that no limit is needed.

For a record at position 3 whose long_link is null, the present lines start the player silently. The new lines first log "Opening player without a usable long_link, position 3" and then start it exactly as before, assuming isNotNull rejects null as its name suggests. It probably rejects an empty string too, but that still has to be checked. I do not block the tap or show a message to the user, because that would be a change of behaviour and not a diagnostic. I also leave the value itself out of the log, since a media link can grant access to the content.

Existing callers should see no difference. VideoListAdapter constructs this adapter with isPublish and calls both setters on it, so if that happens before rows are bound, as is probable, the icon warning never fires there. The setters and both listener interfaces need no change for this, and the new members are private.

A test should pin down four things: that binding several rows without the needed listener gives exactly one warning, that it names the visible icon in each mode, that a missing listener for the hidden icon gives none, and that a tap on a record with a null long_link logs the warning and still starts PlayVideoActivity. A record with a good link should log nothing, and no message should ever contain a link.

@@ -8,6 +8,7 @@
 package com.solnevik.luffa.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,12 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
+
+    /**
+     * Turns true with the first row whose visible icon has no listener, so that the warning
+     * appears once per adapter and not on every bind while scrolling.
+     */
+    private var unwiredIconLogged = false
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
         // Both branches load something into the view, so a recycled row never keeps the previous
@@ -97,9 +104,15 @@
         if (isPublish) {
             holder.getView<ImageView>(R.id.ivClose).visibility = View.GONE
             holder.getView<ImageView>(R.id.tagView).visibility = View.VISIBLE
+            if (mOnItemClickListener == null) {
+                logUnwiredIcon("tagView", "setOnItemClickListener", holder.layoutPosition)
+            }
         } else {
             holder.getView<ImageView>(R.id.ivClose).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.tagView).visibility = View.GONE
+            if (mOnLayoutListener == null) {
+                logUnwiredIcon("ivClose", "setOnLayoutListener", holder.layoutPosition)
+            }
         }
         if (mOnItemClickListener != null) {
             holder.getView<ImageView>(R.id.tagView).click {
@@ -111,6 +124,11 @@
         // A row tap goes straight to the player with long_link under the key url and passes
         // through neither listener.
         holder.getView<LinearLayout>(R.id.lyRoot).click {
+            // The player is opened either way; the warning only helps to tell a record without a
+            // usable link from a fault in the player. The link itself is kept out of the log.
+            if (!isNotNull(item.long_link)) {
+                Log.w(TAG, "Opening player without a usable long_link, position ${holder.layoutPosition}")
+            }
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("url", item.long_link)
             context.startActivity(intent)
@@ -137,4 +155,24 @@
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
     }
+
+    /**
+     * Icon handlers are attached only while a row is bound, so a tap on an icon that had no
+     * listener at that moment runs no code at all. The gap is therefore reported at bind time.
+     */
+    private fun logUnwiredIcon(icon: String, setter: String, pos: Int) {
+        if (unwiredIconLogged) {
+            return
+        }
+        unwiredIconLogged = true
+        Log.w(
+            TAG,
+            "No listener for $icon when binding position $pos, isPublish=$isPublish; " +
+                "taps on it are ignored until $setter is called and the row is bound again"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PublicRecordAdapter"
+    }
 }
